Table cells misread size and span attributes that carry stray spaces. WIDTH="50% " or WIDTH="50 %" leaves the cell with no width, HEIGHT fails the same way, and COLSPAN=" 2 " counts as one column. Zero and negative spans are accepted as given, although the table layout works with spans that make no sense below one. Spaces around the number or after the percent sign should not matter for these four attributes, and a span below one should count as one, just like a span that is not a number. Cells without these attributes should behave as today.

The four numeric attributes of a cell go from the tag straight to Integer.valueOf, which accepts no surrounding white space. The comment above WIDTH admits as much: the string is not trimmed, so "50% " misses the endsWith("%") test, is treated as a pixel count, fails to parse and ends up as 0. HEIGHT has the same shape, and its comment says it is parsed like WIDTH. For the spans, a value that does not parse becomes 1, so a harmless space silently turns a two-column cell into a one-column cell. Nothing tells the author that the attribute was ignored.

The spans have a second gap. The only protection is the NumberFormatException handler, and "0" and "-3" are perfectly good integers, so they are stored as given. The table layout computes a cell's width as the column width plus cellSpacing times cellColumnSpan minus one, and the height likewise from cellRowSpan. With a span of 0 and a spacing of 2, that takes 2 pixels away from the cell. A cell always occupies at least one column and one row, so 1 is the only sensible floor.

I want the trimming in one place, because all four attributes need exactly the same treatment. A small private method that fetches an attribute by name and returns it trimmed, or null when it is absent, lets each read keep its existing null check. Trimming inside each Integer.valueOf call instead would fix the spans but not the sizes: by then the percent test has already sent "50% " down the pixel path. The trim has to happen before endsWith is asked.

Trimming the whole value still leaves "50 %" broken, since cutting off the percent sign yields "50 " and that does not parse. So I also trim the piece left after the sign is removed, for both width and height. I considered leaving this spelling alone, but it is the same mistake by the same kind of author, and it would be odd to accept a space on one side of the sign and reject it on the other.

For the spans I add a check after the parse rather than changing the handler. An unparseable value already falls back to 1, and a value below 1 now lands on the same number. I considered giving 0 a special meaning, such as reaching to the end of the table, but nothing in this parsing supports that, and it would be a feature rather than a repair. The check sits inside the branch for a present attribute, so when COLSPAN or ROWSPAN is missing the current value of the field stays untouched.

Take WIDTH="50% " first. Today specifiedCellWidth is 0 and the value counts as a failed pixel width; afterwards the string becomes "50%", the number parsed is 50, and percentCellWidthSpecified is true. COLSPAN=" 2 " gives cellColumnSpan 1 today and 2 afterwards. ROWSPAN="0" gives cellRowSpan 0 today and 1 afterwards. Values already written cleanly, such as "120", "50%" or "3", are unchanged by trimming and take the same path with the same result.

Some documents will therefore lay out differently, because widths, heights and spans that used to be lost now take effect. That is the point of the work. The attribute stored on the tag is only read, never rewritten, so whatever spelling the author used remains there. I leave negative widths and heights alone; they are a separate question from stray spaces and from the span floor. The comments on WIDTH and on the spans describe the old behaviour, so they have to change along with it.

A test should set up a cell's tag with each attribute and check the public fields after setAttributes. I would pin "50% ", " 50%" and "50 %" for both sizes, " 120 " as pixels, and " 2 " for both spans. Then "0", "-1" and "abc" should each give a span of 1. One case with other attributes present but no spans should confirm that a fresh cell keeps 1 and 1, and an empty COLSPAN should still fall back to 1 through the handler.

@@ -173,14 +173,14 @@
 
             // For example, "50%" gives 50 as a percentage, "120" gives 120 pixels, and "abc%"
             // gives 0 with no percentage. A percentage of 100 or more is dropped, so "100%" leaves
-            // no width at all. The string is not trimmed, so "50% " goes to the pixel branch,
-            // fails to parse and gives 0.
-            attributeString = tag.attributes.getProperty("WIDTH", null);
+            // no width at all. White space around the number or the percent sign is ignored, so
+            // "50% " and "50 %" also give 50 as a percentage.
+            attributeString = trimmedAttribute("WIDTH");
             specifiedCellWidth = 0;
             if (attributeString != null) {
                 if (attributeString.endsWith("%")) {
                     int percentIndex = attributeString.lastIndexOf("%");
-                    String widthString = attributeString.substring(0,percentIndex);
+                    String widthString = attributeString.substring(0,percentIndex).trim();
                     percentCellWidthSpecified = true;
                     try {
                         this.specifiedCellWidth  = Integer.valueOf(widthString).intValue();
@@ -206,11 +206,11 @@
 
             // Parsed like WIDTH but with no upper limit on the percentage, and the height is not
             // reset to 0 when HEIGHT is absent.
-            attributeString = tag.attributes.getProperty("HEIGHT", null);
+            attributeString = trimmedAttribute("HEIGHT");
             if (attributeString != null) {
                 if (attributeString.endsWith("%")) {
                     int percentIndex = attributeString.lastIndexOf("%");
-                    String heightString = attributeString.substring(0,percentIndex);
+                    String heightString = attributeString.substring(0,percentIndex).trim();
                     percentCellHeightSpecified = true;
                     try {
                         this.specifiedCellHeight  = Integer.valueOf(heightString).intValue();
@@ -230,9 +230,10 @@
                 }
             }
 
-            // A value that does not parse falls back to 1, and with no attribute the value set by
-            // the constructor stays. Zero or negative numbers are stored as given.
-            attributeString = tag.attributes.getProperty("COLSPAN", null);
+            // A value that does not parse falls back to 1, and so does zero or a negative number,
+            // since a cell always covers at least one column and one row. With no attribute the
+            // value set by the constructor stays.
+            attributeString = trimmedAttribute("COLSPAN");
             if (attributeString != null) {
                 try {
                     this.cellColumnSpan  = Integer.valueOf(attributeString).intValue();
@@ -240,8 +241,11 @@
                 catch (NumberFormatException e) {
                     cellColumnSpan = 1;
                 }
-            }
-            attributeString = tag.attributes.getProperty("ROWSPAN", null);
+                if (cellColumnSpan < 1) {
+                    cellColumnSpan = 1;
+                }
+            }
+            attributeString = trimmedAttribute("ROWSPAN");
             if (attributeString != null) {
                 try {
                     this.cellRowSpan  = Integer.valueOf(attributeString).intValue();
@@ -249,8 +253,23 @@
                 catch (NumberFormatException e) {
                     cellRowSpan = 1;
                 }
+                if (cellRowSpan < 1) {
+                    cellRowSpan = 1;
+                }
             }
         }
+    }
+
+    /**
+     * Gives the value of a size or span attribute without the white space around it, so that
+     * " 2 " reads the same as "2"; null when the attribute is absent.
+     */
+    private String trimmedAttribute(String name) {
+        String value = tag.attributes.getProperty(name, null);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
